When cache invalidation discards a child node builder, the Factory that created it never finds out, so anything it set up for that child stays alive. Let the Factory react to each discarded builder, without forcing existing Factory implementations to change.

The Factory is asked for a child builder through createPermissionsNodeBuilder, but the relationship ends there. In invalidateCache, cached paths that do not contain the invalidated path are printed and then dropped by retainAll. The only trace is a console line, and the next build asks for a fresh builder. A Factory that ties a scope or component to each child has no moment at which to release the old one.

I want a callback on Factory, onNodeBuilderDiscarded, which receives the cached path and the builder itself. It has an empty default body, so existing implementations keep compiling and behaving as they do. A release method on NodeBuilder would be the other route, but that interface is shared well beyond this class, and the Factory is the party that created the builder. To have the builders at hand after retainAll, I collect them with filterKeys, which copies the matching entries into a separate map; the removal message is printed from that map's keys, with the same text.

The callback runs last, after the surviving children are invalidated. If it ran earlier and a Factory responded by calling build, a new builder could land in the cache and then be handed a re-rooted path that does not concern it. The cost is that an exception from a surviving child's invalidateCache skips the callback.

Take a builder cached under app/main/permissions. Invalidating app prints the removal and drops the builder today, and the Factory hears nothing; with the change it also receives app/main/permissions and that same builder. Invalidating app/main/permissions/x keeps the builder, which gets permissions/x as now, and there is no callback. A test should pin both cases, check that a second invalidation of app with nothing cached stays silent, and check that a build made from inside the callback yields a new builder that remains cached.

@@ -58,14 +58,16 @@
     override fun invalidateCache(path: Path) {
         println("${this::class.simpleName}: cleaning up cache for $path")
 
-        nodeBuilders.keys
-            .filter { cachedPath -> !path.startsWith(cachedPath) }
+        val discardedBuilders = nodeBuilders
+            .filterKeys { cachedPath -> !path.startsWith(cachedPath) }
+        discardedBuilders.keys
             .forEach { cachedPath ->
                 println("${this::class.simpleName}: removing nodeBuilder for $cachedPath")
             }
 
         // A cached builder survives only when the invalidated path lies inside its subtree.
         // Invalidating anything else drops it, so the next build asks the Factory for a new one.
+        // The Factory is told about dropped builders at the very end, once the cache is settled.
         nodeBuilders.keys.retainAll { cachedPath ->
             path.startsWith(cachedPath)
         }
@@ -75,12 +77,22 @@
                 path = path.drop(cachedPath.length - 1)
             )
         }
+
+        discardedBuilders.forEach { (cachedPath, builder) ->
+            nodeFactory.onNodeBuilderDiscarded(cachedPath, builder)
+        }
     }
 
     interface Factory {
         fun createRootNode(): FlowNode<*>
         fun createPage1Node(): ScreenNode
         fun createPermissionsNodeBuilder(): NodeBuilder
+
+        /**
+         * Called after [nodeBuilder], cached for the absolute target [path], has been dropped from
+         * the cache. Release here whatever was created together with that builder.
+         */
+        fun onNodeBuilderDiscarded(path: Path, nodeBuilder: NodeBuilder) {}
     }
 
     fun targetOrError(segmentName: String): Path {
